Tidy up the live protocol screen's click handling and state without changing what it does. Today the tap handler holds the whole behaviour of both buttons inline, sets the same two views in two mirrored branches, and leaves its cases in three different ways. The "0" status is written twice in one check although both must match, the event sent on agreement is a bare 55, and the container layout is kept for the life of the screen. Each rule should be stated once and be easy to find, with the same images, event, stored values and order as now.

The handler in onClick does three jobs at once. It records the tap through TrackMethodHook, picks the view by id, and then carries out the full behaviour of each control inside the switch. The checkbox case alone flips isAgreed, branches on the result, sets an image and a background in each branch, and returns from each branch. To learn what a tap on next does, I have to read past all of that first.

The mirrored branches are the real duplication. Both call setImageResource on agreeCheckBox and setBackgroundResource on nextStepButton, and they differ only in which drawable is passed. The comment above them says that the two views change together, but the code leaves that to whoever edits it: a third view added to one branch and forgotten in the other would compile and leave the screen half updated.

The exits are uneven as well. The agreed and unagreed branches return, the next case returns when agreed and breaks when not, and default returns. Nothing follows the switch inside the method, so all of these have the same effect, yet a reader has to confirm that. The comment about an unagreed tap reaching the end of the method exists only because of this shape.

My plan is to let the switch do nothing but choose, with one call and one break per case, and to move the behaviour into two private methods. toggleAgreed flips the flag and then makes one call per view, choosing the drawable with a conditional expression. confirmAgreement starts by leaving when isAgreed is false and otherwise reports, sends the event and finishes. The tracking call stays ahead of the switch, so every tap is still recorded before anything else happens.

Take a first tap on the checkbox. Under the present lines isAgreed goes from false to true, the first branch runs, and the views get live_protocol_agreed and live_protocol_jump. Under the new lines the flag flips the same way and both conditional expressions pick those same two resources. A second tap takes the flag back to false and yields live_protocol_unagreed and live_protocol_unable_jump in both versions, with the image set before the background each time.

For next, a tap while isAgreed is false does nothing today apart from the tracking call, and the early return in confirmAgreement gives exactly that. A tap while it is true calls reportProtocolStatus, then sendEvent, then finish, and I keep that order. Whoever receives the event may well rely on the report having been started first, so the comment that states the order moves along with the code.

The status check in reportProtocolStatus has a smaller form of the same weakness. The literal "0" is both the default handed to getString3 and the value compared against, and the rule that a missing preference counts as not reported holds only while the two agree. Naming it STATUS_NOT_REPORTED and using it in both positions states that link in code. With nothing stored, the lookup yields "0", the comparison holds and agreeLiveProtocol is called. With "1" stored, the comparison fails and the call is skipped. Both results are what the present lines give, and the preference key is untouched.

The 55 passed to sendEvent says nothing about itself where it is used. I give it a private constant, EVENT_PROTOCOL_AGREED, with the same int value. There is probably a receiver elsewhere that compares against 55, and a shared constant would be better still, but that would reach beyond this screen and I do not know whether one already exists. A private name here is useful on its own and does not prevent that later step.

The contentContainer field can become a local variable in initViews. Looking up the layout and filling it belongs to set-up, and a field suggests that some later code needs it. Because it is private, any reader outside that method would stop compiling at once, so the narrowing is safe to try. I keep its name, and I keep the casts on all three findViewById lines: whether they can go depends on the platform level the project compiles against, which is a separate question.

I considered giving each button its own listener, which would remove the switch altogether. That would mean repeating the tracking call in each listener, and the public onClick method would go or lose its purpose, though other code may call it. I also considered a separate method that only draws the current state, called from toggleAgreed and once at start-up. The start-up call would set drawables that today come from the layout, and I would have to check that they match, so I keep drawing tied to the toggle.

Nothing changes for callers. The class keeps its public surface, and everything I introduce is private. MeRealNameTest builds this activity through Robolectric with an intent and setup, and that path still works, because initViews still finds the same three views and no constructor or lifecycle signature is touched. The one thing to check is that the base activity has no accessible method called toggleAgreed or confirmAgreement, since a private method cannot override one; the compiler would reject that clash immediately.

A test worth having would build the activity, tap the checkbox twice and check the image and background resources after each tap, so that the pair can never drift apart. It should also tap next while unagreed and assert that the activity is not finishing, then agree, tap next again and assert that it is. With the status preference absent and then set to another value, it could check whether agreement is reported, if ProtocolApi can be replaced in tests. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -26,18 +26,38 @@
 import com.xyz.qingtian.R;
 
 public class LiveProtocolActivity extends BaseActivity implements View.OnClickListener {
-    private FrameLayout contentContainer;
+    /** Value of the "live_protocol_status" preference while agreement has not been reported. */
+    private static final String STATUS_NOT_REPORTED = "0";
+    /** Event sent once the user has agreed and moves on. */
+    private static final int EVENT_PROTOCOL_AGREED = 55;
+
     private ImageView agreeCheckBox;
     private TextView nextStepButton;
     private CommonH5View protocolH5View;
     private boolean isAgreed = false;
 
     private void reportProtocolStatus() {
-        // The "live_protocol_status" preference defaults to "0", so a missing value counts as not
+        // The preference defaults to STATUS_NOT_REPORTED, so a missing value counts as not
         // reported and agreeLiveProtocol is called; any other stored value skips the call.
-        if (TextUtils.equals(SharedPrefsHelper.getString3("live_protocol_status", "0"), "0")) {
+        if (TextUtils.equals(
+                SharedPrefsHelper.getString3("live_protocol_status", STATUS_NOT_REPORTED),
+                STATUS_NOT_REPORTED)) {
             ProtocolApi.agreeLiveProtocol();
         }
+    }
+
+    /**
+     * Leaves the screen if the user has agreed. A tap on next while unagreed is ignored without
+     * any feedback.
+     */
+    private void confirmAgreement() {
+        if (!isAgreed) {
+            return;
+        }
+        // Agreement is reported before the event is sent and the screen finishes.
+        reportProtocolStatus();
+        EventDispatcher.getInstance().sendEvent(EVENT_PROTOCOL_AGREED);
+        finish();
     }
 
     /**
@@ -52,7 +72,7 @@
     }
 
     private void initViews() {
-        contentContainer = (FrameLayout) findViewById(R.id.h5_container);
+        FrameLayout contentContainer = (FrameLayout) findViewById(R.id.h5_container);
         agreeCheckBox = (ImageView) findViewById(R.id.agree_check_box);
         nextStepButton = (TextView) findViewById(R.id.next_step);
         // The view is built with this activity and added to the container at runtime;
@@ -68,32 +88,28 @@
         TrackMethodHook.onClick(view);
         switch (view.getId()) {
             case R.id.agree_check_box:
-                // isAgreed starts false and each tap flips it; the checkbox image and the next
-                // button's background change together, so the button looks enabled only while
-                // agreed.
-                isAgreed = !isAgreed;
-                if (isAgreed) {
-                    agreeCheckBox.setImageResource(R.drawable.live_protocol_agreed);
-                    nextStepButton.setBackgroundResource(R.drawable.live_protocol_jump);
-                    return;
-                } else {
-                    agreeCheckBox.setImageResource(R.drawable.live_protocol_unagreed);
-                    nextStepButton.setBackgroundResource(R.drawable.live_protocol_unable_jump);
-                    return;
-                }
+                toggleAgreed();
+                break;
             case R.id.next_step:
-                if (isAgreed) {
-                    // Agreement is reported before event 55 is sent and the screen finishes.
-                    reportProtocolStatus();
-                    EventDispatcher.getInstance().sendEvent(55);
-                    finish();
-                    return;
-                }
-                // A tap on next while unagreed reaches the end of the method without any feedback.
+                confirmAgreement();
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * isAgreed starts false and each tap on the checkbox flips it; the checkbox image and the next
+     * button's background change together, so the button looks enabled only while agreed.
+     */
+    private void toggleAgreed() {
+        isAgreed = !isAgreed;
+        agreeCheckBox.setImageResource(isAgreed
+                ? R.drawable.live_protocol_agreed
+                : R.drawable.live_protocol_unagreed);
+        nextStepButton.setBackgroundResource(isAgreed
+                ? R.drawable.live_protocol_jump
+                : R.drawable.live_protocol_unable_jump);
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
